Every error or warning that reaches this task gets its full message formatted and trimmed before the sampling step decides whether to keep it. The sample holds only one entry, so as the count grows most of that text is thrown away, and with no sample present all of it is. Please have the text produced only for an error that is actually kept; arguments of dropped ones are then never rendered. The single long run method should also read as distinct steps. The stored entry, the count and the odds of replacement must stay as they are.

The task does four jobs in one body: it settles the process marker on the logger, settles the client version, builds the text, and then records that text in a one-entry sample in preferences. The order is the trouble. The text is complete, including the cut to 1024 characters, before the code looks at errorSample or reads the stored count.

The sample keeps a single entry. When the count is zero or below, the entry is written with a count of 1. Otherwise a random non-negative long is compared with Long.MAX_VALUE / newCount, and the entry is replaced only if the random value is smaller. So the chance that a new message survives is about one in newCount, while the cost of producing it is paid every time. A device that logs errors heavily is exactly the one that wastes the most work.

Take a stored count of 3 and a random value of 5000000000000000000. newCount is 4 and the limit is 2305843009213693951, so the entry is rejected. Today the message is formatted, joined and perhaps cut, and then only the count of 4 is written. With the decision taken first, the same draw writes the same 4 and the formatter is never called. If the random value is 1000000000000000000 instead, both versions write the new entry along with 4.

Now take a stored count of 0, level 6 and a logger whose marker is 'c' with version 79000. The builder holds "2Ec79000" before the colon and the formatted text are joined on. Today that entry is stored with a count of 1 and no random number is drawn. I want precisely that afterwards: newCount is 1, the short-circuit skips the draw, the entry is built and both values go in. A negative stored count, say -5, also lands on 1 today, so I clamp it with Math.max before adding one.

That clamp lets the two write paths become one. At present the first-entry branch has its own editor, its own putString and putLong, and an early return, while the later branch repeats most of it. A single editor with a conditional putString and an unconditional putLong covers both, and the rule "first is always kept, later ones are drawn" sits in one condition.

The simplest alternative is to leave everything inside run and move the formatting block down into the sampling branch. I don't like it, because the block would sit inside several levels of nesting and would be needed in both write paths unless they were merged anyway. Another idea is to pass the text around as some lazily evaluated object, but the task already carries the format and its three arguments as fields, so a private method that reads them is enough. I therefore split run into private steps: resolveProcessMarker, resolveClientVersion, buildEntry, replacesEntry and recordSample.

I keep the marker and version steps unconditional and ahead of the sampling. They could be deferred too, since only the text uses them here, but both are written back to the logger and other code may read them from there. They are also guarded, by a zero marker and a negative version, so after the first pass they cost almost nothing. Deferring them would save little and would change when the logger's state is filled in.

When errorSample is null, the present code builds the text and then drops it on the floor. recordSample keeps the null test at its head, so in that case nothing is formatted at all. The uninitialized-config branch still logs its line and returns before any of these steps, so it is not affected.

The check that turns a null entry into an empty string can go. The entry is the local message, and message.length() is called on it just beforehand, so a null would already have thrown there. Returning message straight from buildEntry loses nothing, and the store still receives a non-null string whenever it receives one.

There is one difference in failure timing. If rendering an argument throws, or the level falls outside the nine-character level string, today that happens on every run and before the store is touched. Afterwards it happens only for an entry that is being kept, and it comes after checkOnWorkerThread and possibly after reset. Because the text is built while the editor is still pending, apply is not reached and neither value nor count is written in that case. A dropped entry with a bad argument now simply counts. I accept that, since its text is never wanted.

The order of the draw shifts slightly relative to opening the editor: the editor is obtained first and the random value second. An editor that is not applied leaves preferences untouched, so a failure in checkCreated still writes nothing. The draw itself keeps the same mask, the same division and the same strict comparison, and it still happens only from the second error on, so the sequence of random values consumed per error is the same as now. The keys do not change either, so counts already saved on a device carry on normally.

A test should pin the storage results first: counts of 0 and -5 both give 1 with the entry stored and no draw, and a count of 3 gives 4 with the entry replaced or left alone according to a controlled random value. Then it should pin the new property, using an argument whose toString counts its calls: no calls for a rejected draw or a missing sample, and at least one for a kept entry. That last check relies on the formatter calling toString on arbitrary objects, which it probably does but which still has to be confirmed. A kept message longer than the limit should still be stored at 1024 characters.

@@ -26,13 +26,22 @@
 
     @Override
     public final void run() {
-        String message;
         BaseFeedBinding baseFeedBinding = ((MeasurementRuntime) this.owner.runtime).persistedConfig;
         MeasurementRuntime.checkCreated(baseFeedBinding);
         if (!baseFeedBinding.initialized) {
             Log.println(6, this.owner.getTag(), "Persisted config not initialized. Not logging error/warn");
             return;
         }
+        resolveProcessMarker();
+        resolveClientVersion();
+        recordSample(baseFeedBinding.errorSample);
+    }
+
+    /**
+     * Sets the owner's process marker if it has none yet: 'C' in the main process,
+     * 'c' in any other.
+     */
+    private void resolveProcessMarker() {
         Logger logger = this.owner;
         if (logger.processMarker == '\u0000') {
             MeasurementRuntime runtime = (MeasurementRuntime) logger.runtime;
@@ -63,11 +72,22 @@
                 logger.processMarker = (char) 99;
             }
         }
+    }
+
+    /** Sets the owner's client version if it is still negative. */
+    private void resolveClientVersion() {
         Logger versionOwner = this.owner;
         if (versionOwner.clientVersion < 0) {
             ((MeasurementRuntime) versionOwner.runtime).settings.getVersion();
             versionOwner.clientVersion = 79000;
         }
+    }
+
+    /**
+     * Builds the text to store, cut to 1024 characters. Needs the owner's process marker
+     * and client version to be resolved.
+     */
+    private String buildEntry() {
         char levelChar = "01VDIWEA?".charAt(this.level);
         char marker = this.owner.processMarker;
         long version = this.owner.clientVersion;
@@ -76,39 +96,40 @@
         stringBuilder.append(levelChar);
         stringBuilder.append(marker);
         stringBuilder.append(version);
-        message = StringConcat.concat(stringBuilder, ":", formatted);
+        String message = StringConcat.concat(stringBuilder, ":", formatted);
         if (message.length() > 1024) {
             message = message.substring(0, 1024);
         }
-        String entry = message;
-        DiscoverEntryDao discoverEntryDao = baseFeedBinding.errorSample;
+        return message;
+    }
+
+    /** Draws whether a new entry replaces the stored one, with probability 1 / newCount. */
+    private static boolean replacesEntry(BaseFeedBinding store, long newCount) {
+        MeasurementRuntime storeRuntime = (MeasurementRuntime) store.runtime;
+        ResultStateHolder resultStateHolder = storeRuntime.resultStateHolder;
+        MeasurementRuntime.checkCreated(resultStateHolder);
+        long randomValue = resultStateHolder.getRandom().nextLong() & Long.MAX_VALUE;
+        long threshold = Long.MAX_VALUE / newCount;
+        return randomValue < threshold;
+    }
+
+    /**
+     * Counts this error in the sample, which holds one entry. The text is built only
+     * when it is going to be stored.
+     */
+    private void recordSample(DiscoverEntryDao discoverEntryDao) {
         if (discoverEntryDao != null) {
             BaseFeedBinding store = discoverEntryDao.store;
             store.checkOnWorkerThread();
             if (discoverEntryDao.store.getPreferences().getLong(discoverEntryDao.startKey, 0) == 0) {
                 discoverEntryDao.reset();
             }
-            if (entry == null) {
-                entry = "";
-            }
             long count = store.getPreferences().getLong(discoverEntryDao.countKey, 0);
-            if (count <= 0) {
-                SharedPreferences.Editor edit = store.getPreferences().edit();
-                edit.putString(discoverEntryDao.valueKey, entry);
-                edit.putLong(discoverEntryDao.countKey, 1);
-                edit.apply();
-                return;
-            }
-            MeasurementRuntime storeRuntime = (MeasurementRuntime) store.runtime;
-            ResultStateHolder resultStateHolder = storeRuntime.resultStateHolder;
-            MeasurementRuntime.checkCreated(resultStateHolder);
-            // Keeps one entry, each new one replacing it with probability 1 / (count + 1).
-            long randomValue = resultStateHolder.getRandom().nextLong() & Long.MAX_VALUE;
-            long newCount = count + 1;
-            long threshold = Long.MAX_VALUE / newCount;
+            long newCount = Math.max(count, 0) + 1;
             SharedPreferences.Editor edit = store.getPreferences().edit();
-            if (randomValue < threshold) {
-                edit.putString(discoverEntryDao.valueKey, entry);
+            // The first entry is always kept, later ones have to be drawn.
+            if (newCount == 1 || replacesEntry(store, newCount)) {
+                edit.putString(discoverEntryDao.valueKey, buildEntry());
             }
             edit.putLong(discoverEntryDao.countKey, newCount);
             edit.apply();
